The PRF history reply can be read, but it cannot be searched. A screen that wants a search box must lowercase and compare each text by hand, and any text the server leaves out is null, so one incomplete record can break the whole search.

Let callers ask the reply for the PRF records matching a piece of text, and ask a single record the same question. PRF ID, project name, status name, request type and requestor name should count, ignoring case. Missing values must simply not match, and empty or missing search text should match every record. Existing accessors keep their behaviour.

The class is a plain holder today. Its opening comment says as much: every leaf value is a String, nothing is checked or derived, and a key absent from the JSON leaves its field null. That last point is where searching goes wrong. Anyone comparing text has to remember that any field may be null, and the type gives no hint of it.

The history screen already does this comparison itself, with a chain along the lines of model.projectName.lowercase().contains(searchText.lowercase()), followed by the same test on statusName, requestType and requestorName. Take a record with a null projectName and the requestorName "Asha", and a search for "ash". The projectName test is reached before the requestorName one, and lowercasing a null there throws, so a record that ought to be found stops the search instead.

I want the rule to live next to the fields it reads, because this class is the one that knows they can be null. I split it in two. PRFDetail gets matchesSearch, which answers for one record, and Data gets findPRFDetails, which applies it to the list it holds. The split matters because the screen also keeps its own lists of PRFDetail, and those can use the record-level check without going back through Data.

The alternative would be to have the getters return an empty string instead of null. That would make the existing chain safe, but it would change what every caller gets and erase the difference between an absent key and an empty value. I leave the getters alone. I also keep the searched fields to PRF ID, project name, status name, request type and requestor name. Four of those are what the screen compares; the ID is my addition to that set, since it is the obvious thing to type when looking for one request.

With the new methods, the record above gives true for "ash": the null projectName is passed over, and "asha" contains "ash". A search for "REJ" against the statusName "Rejected" is also true, because both sides are lowercased. I use Locale.ROOT for that, which needs an import. With the device's default locale, a Turkish setting would turn the "I" in "IT" into a dotless letter, and a search for "it" would miss it. Kotlin's lowercase() is locale-independent too, so a screen that switches over sees the same case rule.

The edges need settling on purpose. Null or empty search text matches everything, including a record whose five fields are all null, so clearing a search box brings back the full list. I do not trim the text: a search for "ash " with a trailing space looks for exactly that, as a plain contains does. If the reply carried no list at all, findPRFDetails returns an empty list rather than null, and a null element inside the array is skipped.

The result is always a new list, even when everything matches. setPRFDetails keeps the reference it is given, so handing back that same list from a search would let a caller who clears the results wipe the stored data. The records themselves are shared, not copied, and keep the order of the reply. The small null-safe helper is an instance method because PRFDetail is a non-static inner class, where older Java levels do not allow static methods. Gson works on fields, so extra methods leave the mapping as it is. The opening comment does have to change, since its claim that nothing is derived would no longer hold.

A test should parse a small reply with one complete record and one that lacks "ProjectName", then pin down a case-insensitive hit, a hit on a later field past the null one, and a miss. It should also check that null and empty text return every record in order, that a reply without "PRFDetails" gives an empty list, and that clearing the result leaves getPRFDetails untouched.

@@ -3,9 +3,10 @@
  * [...]}} onto these classes, and each field takes the value of the key named in its
  * @SerializedName. PRFHistoryResponse holds the Result text and one Data object. Data holds two
  * lists: one of PRFDetail records and one of PRFLevel entries. Every leaf value is a String, so no
- * date, number or flag is parsed here, and callers must convert what they need. Nothing is checked
- * or derived: each getter returns exactly what was read or last set, and a key absent from the
- * JSON leaves its field null.
+ * date, number or flag is parsed here, and callers must convert what they need. The getters check
+ * and derive nothing: each returns exactly what was read or last set, and a key absent from the
+ * JSON leaves its field null. The only logic here is the text search over the PRFDetail records,
+ * which reads the fields and changes none of them.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.prf;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Top-level reply object. Gson fills it by reflection, so the JSON keys, not the Java field names,
@@ -91,6 +93,23 @@
             this.pRFDetails = pRFDetails;
         }
 
+        /**
+         * Returns a new list of the records that match the search text, in the order of the reply.
+         * The records themselves are shared, not copied. The list is empty, never null, when there
+         * are no PRFDetails to search.
+         */
+        public ArrayList<PRFDetail> findPRFDetails(String searchText) {
+            ArrayList<PRFDetail> matches = new ArrayList<>();
+            if (pRFDetails != null) {
+                for (PRFDetail detail : pRFDetails) {
+                    if (detail != null && detail.matchesSearch(searchText)) {
+                        matches.add(detail);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public ArrayList<PRFLevel> getPRFLevel() {
             return pRFLevel;
         }
@@ -745,6 +764,27 @@
         public void setColorCode(String colorCode) {
             this.colorCode = colorCode;
         }
+
+        /**
+         * Tells whether the PRF ID, project name, status name, request type or requestor name
+         * contains the search text, ignoring case. A null field never matches, and a null or empty
+         * search text matches every record.
+         */
+        public boolean matchesSearch(String searchText) {
+            if (searchText == null || searchText.isEmpty()) {
+                return true;
+            }
+            String text = searchText.toLowerCase(Locale.ROOT);
+            return containsText(pRFID, text)
+                    || containsText(projectName, text)
+                    || containsText(statusName, text)
+                    || containsText(requestType, text)
+                    || containsText(requestorName, text);
+        }
+
+        private boolean containsText(String value, String lowerCaseText) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
     }
     /**
      * One entry of the "PRFLevel" array: a pair of ID text and description text.
